HomeHubFactory hands back everything as Any. A caller that wants the greeting texts or one of the two cached-list serializers must know the right integer id and then cast the result. Those casts involve generic types, so the compiler cannot fully check them, and a wrong id or a wrong type argument only shows up at runtime.

Please let code in this module ask for the greeting map and the two serializers directly, with their real types. Building a factory from an id and invoking it must keep giving exactly what it gives today.

The class takes a classId and its invoke is declared to return Any. For id 1 it builds a map from greeting id to greeting text, for id 2 a list serializer for CachedHistoryItem, and for id 3 a list serializer for CachedRecommendationItem. Each of these expressions has a precise static type inside the when, but the declared return type discards it. The caller only learns that it has some object.

For these three values, the lost type matters. Getting a KSerializer<List<CachedHistoryItem>> back out of Any takes an unchecked cast, because the type argument is erased at runtime. If someone writes id 3 where id 2 is meant, the cast to KSerializer still succeeds, and the mistake only surfaces later, when an item of the wrong class is encoded or decoded. The greeting map has the same weakness with its key and value types.

I want the typed expression to exist once, in a place with a name, and the id lookup to delegate to it. So I put three functions in a companion object: greetingTextById, cachedHistorySerializer and cachedRecommendationsSerializer. The branches for ids 1, 2 and 3 then just call them. A companion suits this because none of the three values depends on classId, so a caller should not have to construct a factory with an arbitrary id to reach them.

Making the class generic in its result is the other obvious route, but it does not solve the problem. The id is an ordinary Int, so the compiler cannot tie a particular id to a particular type argument, and the when would need an unchecked cast of its own. It would also change the supertype, which is () -> Any today. Named constants for the ids would make the numbers readable, yet the result would still be Any. I also leave the plain state holders alone: a caller who wants a Boolean state starting at false can call mutableStateOf(false) directly, so a wrapper would add nothing.

The three functions are internal. The visibility of the item classes and of the greeting type is declared elsewhere and still has to be checked, and a public function may not expose an internal type in its signature. Internal avoids that risk and is enough for code in the same module. The two serializer functions declare their return type explicitly, which needs an import of KSerializer. For greetingTextById I let the compiler infer the map type from candidate.id and candidate.value, since their declarations live with the greetings and I prefer not to restate types I would be guessing.

Take classId 2. Today HomeHubFactory(2)() evaluates ListSerializer(CachedHistoryItem.serializer()) and returns it as Any. Afterwards the same call goes through cachedHistorySerializer, evaluates the same expression and still returns it as Any. The difference is for a caller who uses HomeHubFactory.cachedHistorySerializer() and receives KSerializer<List<CachedHistoryItem>> with no cast. Passing that to something that expects the recommendation serializer then fails to compile.

Greeting order is the edge case to protect. The lists are flattened in sequence and associate keeps the last value for a repeated id. Suppose an id appears in morningGreetings with one text and in afternoonGreetings with another: the map holds the afternoon text today, and it must hold that text afterwards. I therefore keep the lists in their present order and move the remark about overriding onto greetingTextById, where the order is decided. The comment on invoke keeps its statement about unmatched ids and gains a pointer to the companion functions.

Creation behaviour must not shift either. The file's opening comment says that maps and serializers are created anew on each call and that a caller must keep the result to share it. I use functions rather than companion properties so that this stays true for both ways of asking. A property would build the greeting map when the companion is initialised, even for a factory that only wants an Int state. The opening comment should also mention the typed route, as it describes only the lookup by id.

A test should compare HomeHubFactory(1)() with greetingTextById() for equality, and check that two calls return distinct map instances. For ids 2 and 3 it should encode and decode a short list through both the id route and the typed function and expect the same result. One more case should confirm that id 0 still gives an Int state starting at 0.

@@ -4,26 +4,26 @@
  * greeting lists, list serializers for cached history and cached recommendation items, or Unit.
  * State holders, maps and serializers are created anew on each call, so a caller must keep the
  * result to share it.
+ *
+ * The greeting map and the two serializers are also available by name from the companion object,
+ * where they keep their static types. Prefer that over an id and a cast.
  */
 package eu.kanade.tachiyomi.ui.home
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 class HomeHubFactory(private val classId: Int) : () -> Any {
 
-    /**
-     * Ids not matched here, negatives included, reach else and get a nullable state starting at
-     * null, the same as ids 11 and 12. For id 1, associate keeps the last value seen for a
-     * repeated id, so a later list in the order shown overrides an earlier one.
-     */
-    override fun invoke(): Any = when (classId) {
-        0 -> mutableIntStateOf(0)
-
-        // Every known greeting, keyed by its id
-        1 -> listOf(
+    companion object {
+        /**
+         * Every known greeting text, keyed by greeting id. associate keeps the last value seen for
+         * a repeated id, so a later list in the order shown overrides an earlier one.
+         */
+        internal fun greetingTextById() = listOf(
             GreetingProvider.generalGreetings,
             GreetingProvider.morningGreetings,
             GreetingProvider.afternoonGreetings,
@@ -48,10 +48,28 @@
             GreetingProvider.libraryGreetings,
         ).flatten().associate { candidate -> candidate.id to candidate.value }
 
-        // Serializer for a whole list of cached history items, not for a single item.
-        2 -> ListSerializer(CachedHistoryItem.serializer())
+        /** Serializer for a whole list of cached history items, not for a single item. */
+        internal fun cachedHistorySerializer(): KSerializer<List<CachedHistoryItem>> =
+            ListSerializer(CachedHistoryItem.serializer())
 
-        3 -> ListSerializer(CachedRecommendationItem.serializer())
+        /** Serializer for a whole list of cached recommendation items, not for a single item. */
+        internal fun cachedRecommendationsSerializer(): KSerializer<List<CachedRecommendationItem>> =
+            ListSerializer(CachedRecommendationItem.serializer())
+    }
+
+    /**
+     * Ids not matched here, negatives included, reach else and get a nullable state starting at
+     * null, the same as ids 11 and 12. Ids 1 to 3 give what the companion functions return, with
+     * the static type reduced to Any.
+     */
+    override fun invoke(): Any = when (classId) {
+        0 -> mutableIntStateOf(0)
+
+        1 -> greetingTextById()
+
+        2 -> cachedHistorySerializer()
+
+        3 -> cachedRecommendationsSerializer()
 
         // Ids 4 and 6 start their flag at false, and id 5 starts at true.
         4 -> mutableStateOf(false)
